The video screen crashes or fails silently depending on the data it is given. If the configured cloud app id is set but is not a plain number, opening any video that has a file id throws during startup. If a file has neither a usable file id nor a URL, the player is started with an empty source and the user sees a blank player. The download button is also offered for files with no URL, even though the download only works by URL. The screen should fall back to URL playback when the app id is unusable. It should close with a short message when there is nothing to play, and offer download only when a URL exists.

Today onCreate reads the entity from the "Entity" extra and the "down" flag, then builds a SuperPlayerModel inline. If the file path and the app id from QFileCloud.getAppId() are both non-empty, it sets appid from Integer.parseInt on that string and sets fileid. Otherwise it puts the entity's URL into videoURL. Then it calls playWithMode unconditionally. The download button is hidden only when "down" equals 1.

There are three weaknesses in this, and they all come from deciding the playback source in one unguarded block. First, the existing comment already admits that a non-numeric app id makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the activity dies in onCreate even though a URL may be sitting right there on the entity. Second, the else branch copies getFileUrl() into videoURL without looking at it. When the file path is empty and the URL is empty too, the player is started with an empty or null source. Third, the download click passes getFileUrl() to DownTipImg regardless of how playback happened, and the button is visible whenever "down" is not 1. So a file played by id but lacking a URL still shows a download button that has nothing to fetch.

I want source selection pulled out of onCreate into a method of its own that returns a ready model, or null when nothing is playable. It keeps the existing precedence: a file id wins when a usable app id exists, otherwise the URL. "Usable" now means the app id string is present and parses as an int. Parsing moves into a second small method that returns a sentinel instead of throwing. I use -1 for that sentinel, held in a named constant, because real app ids are positive. A configured value of literally "-1" would be treated as absent, which is harmless since it could not be a valid id anyway. I also trim the string before parsing. A value with stray whitespace around a number then works instead of being rejected, which only widens what succeeds.

I considered wrapping the existing parseInt in a try/catch inline and leaving the rest alone. That would cure the crash, but the fallback would still have to duplicate the URL assignment inside the catch. It would also still leave the empty-source case and the download button unaddressed. Since all three problems hinge on the same question, "which source does this entity actually have", answering it in one place keeps the rules consistent. I also considered letting the player receive the empty URL and relying on its own error display. I cannot tell how SuperPlayerView reacts to an empty source; probably it just shows a black surface. So closing the screen with a message is the safer outcome, and it is what a user would expect from a broken link.

When the builder returns null, onCreate shows a short Toast and calls finish, then returns before touching the player's full-screen and title controls. This needs the android.widget.Toast import. The message is a plain literal in the same language as the file's existing Chinese comments, since I do not know of a string resource for it. After an early finish, onDestroy still runs and calls release and possibly resetPlayer on a player that never started. Those calls were already made on the normal path, and probably tolerate an idle player, so I leave onDestroy as it is.

Download visibility moves into a method that hides the button when "down" is 1 or when the entity has no URL, and shows it otherwise. The existing comment on the down field says that any other value leaves the button shown. That becomes untrue, so the comment has to say the button is also conditional on a URL being present. The header comment at the top describes playback as being by file id when both ids are set. That needs the same correction: it should say the app id must be numeric, and that the screen closes when there is no source. The click handler itself stays as it is. Once the button is gone for URL-less files, it cannot be clicked with an empty URL, and its comment about downloading by URL stays accurate.

Callers today start the screen with just the "Entity" extra and no "down" flag, so down is 0 for them. For those callers one visible difference is that the button disappears when the shared entity has no URL. Playback for entities with a file id and a numeric app id goes exactly as before. The same model fields are set with the same values, and the same playWithMode call is made.

Take an example. The file path is "abc123", the app id string is "1250000000", and the URL is "http://x/v.mp4". Under the present lines, appid becomes 1250000000 and fileid becomes "abc123". Under the new lines the parse succeeds, so the same two fields are set and the URL is not used. The download button shows because down is 0 and the URL is non-empty.

Now the same entity with the app id string "app-1250". Today Integer.parseInt("app-1250") throws NumberFormatException out of onCreate and the screen crashes. With the change, the parser returns the sentinel and the builder skips the file id branch. videoURL becomes "http://x/v.mp4" and playback starts by URL.

Third, an entity with an empty file path and a null or empty URL. Today videoURL is set to that empty value and playWithMode is called anyway. With the change, the builder returns null, the toast appears, and the activity finishes without starting playback. That is one deliberate change in what a caller observes, besides the fallback to the URL and the button's visibility.

The null entity case is not something I am taking on here. The present code dereferences the entity straight away, and the new helpers do the same, so behaviour for a missing extra is unchanged. The helper for download visibility also reads fileCloudEntity directly, and is only called after the field is assigned.

A test should pin down several cases. A numeric app id with a file path yields a model with appid and fileid set and no URL. A non-numeric or empty app id with a URL yields a URL model rather than an exception. Trimmed whitespace around a numeric app id still parses. An entity with neither a usable file id nor a URL yields null, and the activity finishes. The download button is gone when down is 1, gone when the URL is empty, and visible otherwise.

@@ -1,7 +1,9 @@
 /*
- * Plays a cloud file full-window in SuperPlayerView, by file id plus app id when both are set,
- * otherwise by its URL. The download button passes the file URL to DownTipImg. The lifecycle
- * methods pause, resume and release the player based on its play mode.
+ * Plays a cloud file full-window in SuperPlayerView, by file id plus app id when the file id is
+ * set and the app id is a number, otherwise by its URL. When neither source is usable the screen
+ * closes with a short message. The download button passes the file URL to DownTipImg and is only
+ * shown when there is a URL. The lifecycle methods pause, resume and release the player based on
+ * its play mode.
  */
 package com.zk.organ.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +36,13 @@
     private FileCloudEntity fileCloudEntity;
     /**
      * Value 1 from the "down" extra hides the download button; any other value, or a missing
-     * extra, leaves it shown.
+     * extra, leaves it shown as long as the file has a URL to download from.
      */
     private int down;
+    /**
+     * Returned by parseAppId when the app id is missing or not a number.
+     */
+    private static final int NO_APP_ID = -1;
 
 
     @Override
@@ -48,25 +55,65 @@
 
         fileCloudEntity = getIntent().getParcelableExtra("Entity");
         down = getIntent().getIntExtra("down", 0);
-        if (down == 1) {
-            ivDownload.setVisibility(View.GONE);
-        }
-        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        String fileid = fileCloudEntity.getFilePath();
-        // A file id takes precedence over the URL, when the app id it needs is known.
-        if (!StringUtil.isEmpty(fileid) && !StringUtil.isEmpty(QFileCloud.getAppId())) {
-            // The app id string is parsed as an int, so a non-numeric value throws
-            // NumberFormatException.
-            superPlayerModel.appid = Integer.parseInt(QFileCloud.getAppId());
-            superPlayerModel.fileid = fileid;
-        } else {
-            superPlayerModel.videoURL = fileCloudEntity.getFileUrl();
+        updateDownloadVisibility();
+        SuperPlayerModel superPlayerModel = buildPlayerModel(fileCloudEntity);
+        if (superPlayerModel == null) {
+            // Neither a usable file id nor a URL: there is nothing to play.
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         superPlayerView.playWithMode(superPlayerModel);
 
         // Hides the player's full-screen and title controls on this screen.
         superPlayerView.fullScreenGone();
         superPlayerView.titleGone();
+    }
+
+    /**
+     * Chooses the playback source. A file id takes precedence over the URL when the app id it
+     * needs parses as a number; otherwise the URL is used. Returns null when neither is usable.
+     */
+    private SuperPlayerModel buildPlayerModel(FileCloudEntity entity) {
+        SuperPlayerModel model = new SuperPlayerModel();
+        String fileid = entity.getFilePath();
+        int appId = parseAppId();
+        if (!StringUtil.isEmpty(fileid) && appId != NO_APP_ID) {
+            model.appid = appId;
+            model.fileid = fileid;
+            return model;
+        }
+        String url = entity.getFileUrl();
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        model.videoURL = url;
+        return model;
+    }
+
+    /**
+     * Parses the app id that file id playback needs. Returns NO_APP_ID when it is missing or not
+     * a number, so playback falls back to the URL instead of failing.
+     */
+    private int parseAppId() {
+        String appId = QFileCloud.getAppId();
+        if (StringUtil.isEmpty(appId)) {
+            return NO_APP_ID;
+        }
+        try {
+            return Integer.parseInt(appId.trim());
+        } catch (NumberFormatException e) {
+            return NO_APP_ID;
+        }
+    }
+
+    /**
+     * The download goes by URL, so the button is shown only when the "down" extra allows it and
+     * the file has a URL.
+     */
+    private void updateDownloadVisibility() {
+        boolean canDownload = down != 1 && !StringUtil.isEmpty(fileCloudEntity.getFileUrl());
+        ivDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_download})
